Reading or writing JSON classifies the same classes over and over: every field, array element and nested object runs the full chain of type tests again. A `String` field needs about twenty checks before it matches, and a bean class fails all of them, even though the answer never changes for a class. For lists of many beans this work dominates. Each class should be classified only once, with identical results and safe use from several threads.

`DataType.parse` is the classifier that both `Encoder` and `Decoder` switch on. It runs for each serialized value and each deserialized field and array element. After `canIgnore`, it walks a fixed chain of `isAssignableFrom` tests. In order these are the boxed and primitive pairs for boolean through double, then `Date`, `int[]`, `long[]`, `isArray`, `Collection`, `Map`, and finally the `String`/char/`Character` test. Anything left over becomes `OBJECT`. At the end it stores the result with `TYPE_MAPPING.put(type, t)`, but nothing ever reads `TYPE_MAPPING`. The map fills up and the chain is still re-run on every call. That is the weakness: the result already has a home, and it is only written, never used.

Here are two examples. For a `String` field, the present lines make twenty `isAssignableFrom` calls plus an `isArray` before reaching `STRING`. For a nested bean class, all of the tests fail before `OBJECT` is chosen. A list of a thousand beans with ten fields each pays for that chain roughly ten thousand times on decode and again on encode. With the new lines, the first call for `String.class` still runs the chain and stores `STRING`. Every later call returns `STRING` from a single map lookup, and the bean class likewise comes back as `OBJECT` straight from the map.

I want `parse` to consult the map before testing. I will keep `canIgnore` as the first check, so null, `Object` and `Class` still return `NULL` without touching the map, exactly as today. They are also never cached, which also matches today. The result for any other class is fully determined by the class, so memoising it cannot change what any caller gets.

The map is a `WeakHashMap`, and that suits a cache keyed by `Class`. The values are enum constants that hold no reference back to the key, so classes can still be unloaded. However, `WeakHashMap` is not thread-safe. `fromJson` is probably called from network and background threads as well as the UI thread, since response parsing goes through it. An unsynchronised `get` racing a `put` or an expunge could corrupt the table or loop. The existing bare `put` already carries that risk, and reading the map makes it matter more. So I guard both the lookup and the store with `synchronized (TYPE_MAPPING)`. The lock is held only for the map operation. The classification itself runs outside it, because two threads classifying the same class at once simply store the same value. I prefer this over a `ConcurrentHashMap`, which would hold classes strongly, and over a separate lookup table, which would duplicate the ordered tests.

The doc comment on `parse` should mention that results are remembered per class. Its statement about test order stays true. A test should pin down that repeated calls give identical results for primitives and their boxes, `char` (still `STRING`), `int[]` versus `Object[]`, a `List` subclass, a `Map` and a plain bean. It should also check that round-tripping a bean with a list of nested beans produces the same JSON as before.

@@ -132,13 +132,22 @@
          * Tests run in a fixed order and the first match wins: int[] and long[] are caught before
          * the general array test, and char or Character map to STRING, so a char travels as a
          * one-character string. A class matching none of the tests, such as a user bean, becomes
-         * OBJECT.
+         * OBJECT. The result depends only on the class, so it is remembered in TYPE_MAPPING and
+         * later calls for the same class skip the tests; access to the map is synchronized because
+         * WeakHashMap is not thread-safe.
          */
         private static DataType parse(final Class<?> type) {
-            DataType t;
             if (canIgnore(type)) {
                 return NULL;
-            } else if (boolean.class.isAssignableFrom(type)
+            }
+            DataType t;
+            synchronized (TYPE_MAPPING) {
+                t = TYPE_MAPPING.get(type);
+            }
+            if (t != null) {
+                return t;
+            }
+            if (boolean.class.isAssignableFrom(type)
                     || Boolean.class.isAssignableFrom(type)) {
                 t = BOOLEAN;
             } else if (byte.class.isAssignableFrom(type)
@@ -178,7 +187,9 @@
             } else {
                 t = OBJECT;
             }
-            TYPE_MAPPING.put(type, t);
+            synchronized (TYPE_MAPPING) {
+                TYPE_MAPPING.put(type, t);
+            }
             return t;
         }
 
